Builders have no way to ask whether the message being assembled is complete yet. The only way to find out is to call build() and catch the exception. That has a side effect: build() freezes the builder's instance first, so the next edit has to copy the whole message before it can continue. Callers that fill fields step by step, or that want to report a missing field before finishing, need a read-only completeness query. It should give the same answer build() would give, without freezing or otherwise touching the message.

Today build() calls buildPartial() first. That runs makeImmutable through the schema registry and sets initialized. Only then does it decide completeness.

The decision reads a byte from dynamicMethod(1):
- 1 means complete.
- 0 means incomplete.
- Any other value runs the schema's isInitialized and passes the message, or null, to dynamicMethod(2). Then it either returns the frozen message or throws MessageNotInitializedException.

Asking "is this complete?" therefore costs a freeze. Every mutator checks initialized and, when it is set, calls ensureMutable. So the next edit after a failed build() copies the entire instance through a fresh dynamicMethod(4) object and a schema merge. Using exceptions for an ordinary question is also awkward in its own right.

The fix is a public query on the builder that runs the same three-way decision against instance as it stands. It must not go through buildPartial().

The decision logic should exist once, not be copied. I'm pulling it out of build() into a private static helper that takes the message and a flag saying whether to record the result. build() calls it with recording on, so its behaviour stays as it is: same freeze, same dynamicMethod(2) call with the same argument, same exception. The new query calls it with recording off, on the live instance.

Recording must be off for the query. Passing null to dynamicMethod(2) probably stores an "incomplete" answer on the message itself, which then shows up as byte 0 from dynamicMethod(1). On a frozen message that is harmless, because edits go to a copy. On the mutable instance that the query inspects, a stored "incomplete" would survive the caller filling in the missing field. The later build() would then see byte 0 and throw even though the message is now complete. Skipping the record keeps the query free of side effects. It pays for this with a repeated schema check on each call, and that check is only as expensive as the one build() already does.

I considered having the query call buildPartial() and reuse build()'s path. That would bring back exactly the freeze the query is meant to avoid. I also considered catching the exception inside the builder. That keeps the freeze too, and hides the cost. The helper is the smallest shape that gives both callers one definition.

For the name I'm avoiding isInitialized. The class already has a public field called initialized with a different meaning (frozen, not complete). MessageBuilderBase or the generated subclasses may well declare an isInitialized of their own, which still has to be checked. isComplete is distinct from both. I'm leaving it non-final so it cannot clash with a subclass that happens to define the same name. Every existing subclass keeps compiling, because nothing it relies on changes signature.

An example: a builder whose message reports byte 5 from dynamicMethod(1) and whose required field is unset.
- Today: the only check is build(). It sets initialized to true, calls dynamicMethod(2) with null, and throws. The caller's next setter then goes through ensureMutable.
- With the change: isComplete() returns false and initialized stays false. Once the field is set, isComplete() returns true and build() succeeds with no copy in between.
A message reporting byte 1 gives true from both paths without running the schema's isInitialized check. A message reporting byte 0 gives false from both.

A test should check two things. First, isComplete() matches build()'s outcome for byte values 1, 0 and a third value, with both complete and incomplete contents. Second, calling isComplete() leaves initialized false and never invokes dynamicMethod(2). The existing build() tests should pass unchanged.

The class header comment and build()'s inline comment both describe the decision. The inline comment moves with the logic into the helper. The header gains a sentence about the query.

@@ -3,7 +3,8 @@
  * copying it. buildPartial freezes instance through the schema registry and sets initialized. Each
  * mutating path checks that flag first and, when it is set, works on a copy made by ensureMutable,
  * so a message already returned is not written again. build adds a completeness check on top of
- * buildPartial.
+ * buildPartial. isComplete asks the same completeness question of the current contents without
+ * freezing instance or recording the answer on it, so callers can check before building.
  */
 package app.util;
 
@@ -43,24 +44,16 @@
 
     public final MessageType build() {
         MessageType buildPartial = buildPartial();
-        // A byte of 1 returns at once and 0 throws; any other value runs the schema's
-        // isInitialized check and passes the message, or null when incomplete, to dynamicMethod(2)
-        // before deciding.
-        byte byteValue = ((Byte) buildPartial.dynamicMethod(1, null, null)).byteValue();
-        boolean complete = true;
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                complete = false;
-            } else {
-                boolean isInitialized = SchemaRegistry.INSTANCE.schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-                buildPartial.dynamicMethod(2, isInitialized ? buildPartial : null, null);
-                complete = isInitialized;
-            }
-        }
-        if (complete) {
+        if (checkComplete(buildPartial, true)) {
             return buildPartial;
         }
         throw new MessageNotInitializedException();
+    }
+
+    public boolean isComplete() {
+        // Gives the answer build would give, but leaves instance unfrozen and records nothing on
+        // it, so later edits are neither copied first nor judged by a stale stored answer.
+        return checkComplete(instance, false);
     }
 
     public MessageType buildPartial() {
@@ -102,4 +95,22 @@
             throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
         }
     }
+
+    private static <M extends GeneratedMessage> boolean checkComplete(M message, boolean record) {
+        // A byte of 1 means complete at once and 0 means incomplete; any other value runs the
+        // schema's isInitialized check. When record is set, the message, or null when incomplete,
+        // is passed to dynamicMethod(2) before deciding.
+        byte byteValue = ((Byte) message.dynamicMethod(1, null, null)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean isInitialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (record) {
+            message.dynamicMethod(2, isInitialized ? message : null, null);
+        }
+        return isInitialized;
+    }
 }
